Once the channel or child channel ID has been worked out, the result is stored for good. That includes the "gp" and "0" defaults. If the default was stored before the assets or the SDK constants held the real value, nothing short of a direct preference write makes the class look again. The same applies to the cached original channel. Callers need a supported way to drop these cached values so the next lookup resolves them afresh.

getChannelId and getChildChannelId read their preference keys with an empty-string default. Only when the value is empty do they walk the chain: the cn or cn2 asset, then IxvoTecSDK.KINFOC_CHANNELID or KINFOC_CHILD_CHANNELID, then "gp" or "0". Whatever comes out is always written back. If the first call happens before the SDK constant is filled in, the default is stored, and every later call returns it from preferences. The fallback never runs again. getOriginaChannel behaves the same way: once CHANNELID from the INI asset is stored under ORIGINAL_CHANNEL, it is never re-read. Today the only way to recover is to call setChannelId("") yourself, which depends on an implementation detail of the getters.

The code already treats a stored empty string exactly like a missing key, since the comment in getChannelId says so. So the natural mechanism is to write "" back through the existing setters rather than add a separate removal path on the helper. I add one public synchronized static method that clears both channel keys. A boolean lets the caller also clear the original channel. I keep the original channel optional because it is meant to record the first install channel, and many callers will want to keep it while the current channel is re-resolved. Re-resolving immediately inside the reset is tempting, but it would need a Context and would duplicate the getters. Clearing and letting the next getter run the chain keeps one code path.

The method is synchronized on the class like the setters. Calling setChannelId and setChildChannelId from inside it is fine because the lock is re-entrant. A getter therefore cannot interleave its read and write-back with the reset. getOriginaChannel is not synchronized, so a concurrent first call there could still write its value just after a reset. That race already exists between two callers of that method, and the reset does not widen it. Like the setters, the new method does not call SharePreferenceHelper.init, so it expects the helper to be set up already. I say so in its comment and keep the header's statement that only getOriginaChannel initializes the helper true. The header comment gains a sentence about clearing.

As an example, take no preference, no cn asset and an empty KINFOC_CHANNELID at the first call. getChannelId returns and stores "gp". Suppose the constant is later set to a non-empty value. Today getChannelId still returns "gp". After resetChannelInfo(false), the stored value is "", the chain runs again, and the call returns the constant and stores it. With resetChannelInfo(true), the next getOriginaChannel call reads the asset again instead of returning the cached string.

A test should pin down three things. After a reset, both getters return the asset or constant value instead of a previously stored default. With false, ORIGINAL_CHANNEL keeps its stored value. With true, getOriginaChannel re-reads the INI asset.

@@ -5,7 +5,9 @@
  * so later calls return it straight from preferences. getOriginaChannel reads CHANNELID from the
  * common section of an INI-style asset and caches it under its own key. The getters and setters
  * for the two channel IDs synchronize on the class, so two first calls cannot interleave the read
- * and the write-back. Only getOriginaChannel calls SharePreferenceHelper.init.
+ * and the write-back. resetChannelInfo clears the cached values (optionally including the original
+ * channel) so the next lookup runs the fallback chain again. Only getOriginaChannel calls
+ * SharePreferenceHelper.init.
  */
 package com.ixvotec;
 
@@ -104,6 +106,23 @@
     }
 
     /**
+     * 清除缓存的渠道号和子渠道号，下次获取时重新读取
+     * Stores empty values for the channel and child channel IDs, so the next getChannelId and
+     * getChildChannelId calls run the fallback chain again (assets cn / cn2, then the SDK
+     * constants, then "gp" / "0"). This recovers from a default that was cached before the real
+     * value was available. When clearOriginalChannel is true, the cached original channel is
+     * cleared too, so getOriginaChannel reads the asset again. Like the setters, this expects
+     * SharePreferenceHelper to be initialized already.
+     */
+    public synchronized static void resetChannelInfo(boolean clearOriginalChannel) {
+        setChannelId("");
+        setChildChannelId("");
+        if (clearOriginalChannel) {
+            SharePreferenceHelper.setString(ORIGINAL_CHANNEL, "");
+        }
+    }
+
+    /**
      * Returns the first line, trimmed, or null when there is no asset manager, the file is missing
      * or anything throws. A line of spaces trims to "", which callers treat as empty.
      */
